The "add file" placeholder on the main screen often disagrees with the grid. Its visibility is set only when the list is reloaded on resume and after a removal. If the first file arrives by an upload broadcast, the placeholder stays over the new tile. If the background server check deletes every stored record, the grid empties and no placeholder appears. The code that applies upload updates also repeats the same replace-in-place logic five times. The screen should show the placeholder exactly when the list is empty, after every kind of update.

The activity keeps one list, the one owned by the adapter, and changes it from several places. onResume clears it, refills it from fileManagementService.getFiles(), notifies the adapter and then sets addFileWrapper from the result. removeFile takes the entry out and sets addFileWrapper again from the adapter's list. Every other path changes the list without touching the placeholder. Those paths are the picked-file branch of onActivityResult, the five branches of clientBroadcast, and the reload in FileValidator.onPostExecute.

Two of those paths can change whether the list is empty while the activity is in the foreground. The waiting_upload branch adds a file at index 0 when indexOf returns -1. If the list was empty, addFileWrapper was VISIBLE from the last onResume, and it stays VISIBLE over the new tile. FileValidator is the other. It deletes records by session and then refills the list from storage, but it never looks at the placeholder. If every uploaded file was dropped on its server, the grid ends up empty and addFileWrapper stays INVISIBLE, because onResume hid it while there were files. The user sees a blank screen and no prompt to add a file.

Here is a concrete case. Suppose three uploaded files share one server URL and the server reports all three sessions as deleted. The validator collects three ids, calls deleteAllBySessions and returns true. onPostExecute reloads and gets an empty list. Today the adapter then shows nothing and the placeholder stays INVISIBLE. After the change the same reload ends with the placeholder VISIBLE. In the second case the list is empty and a waiting_upload broadcast arrives for file A. Today the list becomes [A] and the placeholder stays VISIBLE. After the change the list becomes [A] and the placeholder is set to INVISIBLE.

The root cause is that the rule "the placeholder follows the emptiness of the list" is written out by hand at each site, and only two sites remember it. Adding one more setVisibility line to the broadcast receiver and one to the validator would fix today's two cases. The next path that edits the list would drift again, though. I would rather have a small set of private methods that own every change to the adapter's list, each ending by setting the placeholder. The call sites then say what they mean.

I need three pieces. The first sets addFileWrapper from adapter.getFiles().isEmpty(), as removeFile already does. The second reloads from storage. It does the same clear, addAll and notify that onResume does now, which keeps the adapter's list object rather than replacing it, and then it sets the placeholder. onResume and FileValidator.onPostExecute both call it. This makes the two reloads identical, where today only one of them handles the placeholder. The third applies a single StoredFile to the list: it finds the equal entry by indexOf and replaces it at the same position. A flag decides what happens when the file is not listed yet: put it at index 0, or ignore it.

That third method is what lets clientBroadcast shrink. Today start_upload, finish_upload, progress_upload and fatal_error_upload each repeat the same eleven lines: indexOf, a -1 check, remove, add at the same position and a runOnUiThread that notifies. waiting_upload repeats them too, with an add at 0 for the unknown case. The branches differ in only two ways. waiting_upload may add a file, and progress_upload reads the file from secondary_object and first sets its progress from the double under EXTRA_SUBJECT, defaulting to 0. I turn the chain of separate ifs into a switch on the action string. The action values are mutually exclusive, so at most one branch ever ran and the switch keeps that. The file already uses a switch on a String in adsBroadcast, so this matches its style. An unknown action still does nothing, as before.

I keep the runOnUiThread wrapper around the adapter notification, and the placeholder update now goes inside the same Runnable. The receiver is registered without a handler, so it probably already runs on the main thread. Keeping the wrapper costs nothing and keeps the promise the old comment made. The list itself is still mutated before the Runnable, exactly as each branch does it today.

onActivityResult is the remaining site. Today it adds the merged record at index 0 and notifies the adapter. When the user returns from FileDialog, onActivityResult runs before onResume, and onResume reloads from storage anyway, so the placeholder is fixed there. Still, routing this insert through the same method with the add flag set keeps the rule in one place. There is one difference to note. If an equal entry were already listed, it would now be replaced in place rather than duplicated at the top. A freshly merged record should not already be in the list, but the service's waiting_upload broadcast for the same file can probably race with this insert. Avoiding a duplicate tile in that case is the consistent outcome.

removeFile keeps its own remove-by-equality inside runOnUiThread. Only its visibility line changes, to a call of the shared method, so the rule reads the same everywhere. I leave the file deletion and the temp-directory check untouched.

Some behaviour has to stay exactly as it is. Files not in the list are still ignored for start_upload, finish_upload, progress_upload and fatal_error_upload. waiting_upload still puts unknown files at the top. Known files keep their position for every action. progress_upload still calls setUploadProgress on the incoming object before it replaces the entry. The class javadoc on clientBroadcast already describes that contract, so it stays true. The comment in onResume about refilling the adapter's own list moves to the reload method's javadoc, and the onResume comment becomes shorter. The comment inside FileValidator.onPostExecute still holds: it reloads only when records were deleted, and an unchanged result leaves the grid alone.

There are some edge cases to check. If the intent carries no StoredFile, indexOf(null) behaves as before. The unknown case then either inserts null at the top, for waiting_upload, or does nothing, which matches the old branches. For progress_upload, a missing secondary_object still fails on setUploadProgress just as it does now. I am not changing that, because guarding it is a separate concern. Setting the placeholder on progress updates is redundant, since the size never changes there. It is only one setVisibility call on the UI thread per broadcast, and it is not worth a special case.

Nothing outside the activity needs to change. The broadcast action string, the extras it reads and the Intent it sends to UploadService all stay as they are. onCreate still builds the adapter from getFiles() before onResume runs. The public entry points that tests drive, getFileForUpload and building the activity through Robolectric, keep their signatures.

A Robolectric test should pin down the new guarantees. It would start the activity with no stored files and assert that add_file_wrapper is VISIBLE. It would then send a "FileToNet_upload_client" broadcast with action waiting_upload and a StoredFile. After that the grid should have one item and the wrapper should be INVISIBLE. A second case would deliver progress_upload for a file that is not listed and assert the count is unchanged. A third would send finish_upload for a listed file and check that it keeps its index.

@@ -327,8 +327,7 @@
                                 uploadService.putExtra(Intent.EXTRA_SUBJECT, file);
                                 startService(uploadService);
                                 // Inserted at index 0 so the newest file heads the grid.
-                                adapter.getFiles().add(0, file);
-                                adapter.notifyDataSetChanged();
+                                updateFileInList(file, true);
                             }
                         }
                     }
@@ -475,13 +474,8 @@
                 "FileToNet_upload_client");
         registerReceiver(clientBroadcast, clientBroadcastFilter);
 
-        // Clears and refills the adapter's own list instead of replacing it, so the adapter keeps
-        // the same list object.
-        List<StoredFile> files = fileManagementService.getFiles();
-        adapter.getFiles().clear();
-        adapter.getFiles().addAll(files);
-        adapter.notifyDataSetChanged();
-        addFileWrapper.setVisibility((files.isEmpty() ? View.VISIBLE : View.INVISIBLE));
+        // Reloads the adapter's own list from storage and sets the placeholder to match.
+        reloadFiles();
 
         // FileValidator then checks uploaded files against their servers in the background and
         // reloads the list if any were deleted.
@@ -558,6 +552,53 @@
     }
 
     /**
+     * Shows the placeholder only while the adapter's list is empty; every change to that list
+     * ends here so the placeholder never covers files or leaves an empty grid blank.
+     */
+    private void refreshAddFileWrapper(){
+        addFileWrapper.setVisibility((adapter.getFiles().isEmpty() ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Clears and refills the adapter's own list from storage instead of replacing it, so the
+     * adapter keeps the same list object.
+     */
+    private void reloadFiles(){
+        List<StoredFile> files = fileManagementService.getFiles();
+        adapter.getFiles().clear();
+        adapter.getFiles().addAll(files);
+        adapter.notifyDataSetChanged();
+        refreshAddFileWrapper();
+    }
+
+    /**
+     * Replaces the entry equal to the given file at its own position, so the grid order is kept.
+     * A file that is not listed yet is put at the top when addIfMissing is set and ignored
+     * otherwise.
+     */
+    private void updateFileInList(StoredFile file, boolean addIfMissing){
+        List<StoredFile> files = adapter.getFiles();
+        int position = files.indexOf(file);
+        if (position == -1){
+            if (!addIfMissing){
+                return;
+            }
+            files.add(0, file);
+        }else{
+            files.remove(position);
+            files.add(position, file);
+        }
+        // The adapter is notified through runOnUiThread so the grid redraws on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                refreshAddFileWrapper();
+            }
+        });
+    }
+
+    /**
      * Deletes the stored record first, then deletes the file on disk only if its path lies under
      * the app's temp directory, so files picked from elsewhere stay on the device.
      */
@@ -575,7 +616,7 @@
                 // Removal finds the entry through StoredFile equality, not by position.
                 adapter.getFiles().remove(file);
                 adapter.notifyDataSetChanged();
-                addFileWrapper.setVisibility((adapter.getFiles().isEmpty() ? View.VISIBLE : View.INVISIBLE));
+                refreshAddFileWrapper();
             }
         });
     }
@@ -729,10 +770,7 @@
             // The list is reloaded from storage only when records were deleted, so an unchanged
             // result leaves the grid as it is.
             if (result){
-                List<StoredFile> files = fileManagementService.getFiles();
-                adapter.getFiles().clear();
-                adapter.getFiles().addAll(files);
-                adapter.notifyDataSetChanged();
+                reloadFiles();
             }
         }
     }
@@ -767,91 +805,26 @@
             if (intent != null) {
                 String action = intent.getStringExtra("action");
                 if (!StringUtils.isEmpty(action)){
-                    if (action.equals("waiting_upload")){
-                        StoredFile file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-
-                        // If the incoming file equals the entry at index 2, that entry is removed
-                        // and the new copy is inserted at index 2, leaving the order unchanged; -1
-                        // means the file is not listed yet.
-                        int position = adapter.getFiles().indexOf(file);
-                        if (position==-1){
-                            adapter.getFiles().add(0, file);
-                        }else{
-                            adapter.getFiles().remove(position);
-                            adapter.getFiles().add(position, file);
-                        }
-
-                        // The adapter is notified through runOnUiThread so the grid redraws on the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    if (action.equals("start_upload")){
-                        StoredFile incomingFile = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                        // start_upload, finish_upload and fatal_error_upload ignore files that are
-                        // not in the list.
-                        int position = adapter.getFiles().indexOf(incomingFile);
-                        if (position != -1){
-                            adapter.getFiles().remove(position);
-                            adapter.getFiles().add(position, incomingFile);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                    if (action.equals("finish_upload")){
-                        StoredFile incomingFile = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                        int position = adapter.getFiles().indexOf(incomingFile);
-                        if (position != -1){
-                            adapter.getFiles().remove(position);
-                            adapter.getFiles().add(position, incomingFile);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                    if (action.equals("progress_upload")){
-                        // For progress the file arrives under secondary_object and the progress
-                        // value as a double under EXTRA_SUBJECT, defaulting to 0 when it is
-                        // absent.
-                        StoredFile file = intent.getParcelableExtra("secondary_object");
-                        double progress = intent.getDoubleExtra(Intent.EXTRA_SUBJECT, 0);
-                        file.setUploadProgress(progress);
-                        int position = adapter.getFiles().indexOf(file);
-                        if (position != -1){
-                            adapter.getFiles().remove(position);
-                            adapter.getFiles().add(position, file);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                    if (action.equals("fatal_error_upload")){
-                        StoredFile file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                        int position = adapter.getFiles().indexOf(file);
-                        if (position != -1){
-                            adapter.getFiles().remove(position);
-                            adapter.getFiles().add(position, file);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                    // waiting_upload may add a file that is not listed yet; start_upload,
+                    // finish_upload, progress_upload and fatal_error_upload ignore such files.
+                    switch (action){
+                        case "waiting_upload":
+                            updateFileInList((StoredFile) intent.getParcelableExtra(Intent.EXTRA_SUBJECT), true);
+                            break;
+                        case "start_upload":
+                        case "finish_upload":
+                        case "fatal_error_upload":
+                            updateFileInList((StoredFile) intent.getParcelableExtra(Intent.EXTRA_SUBJECT), false);
+                            break;
+                        case "progress_upload":
+                            // For progress the file arrives under secondary_object and the
+                            // progress value as a double under EXTRA_SUBJECT, defaulting to 0
+                            // when it is absent.
+                            StoredFile file = intent.getParcelableExtra("secondary_object");
+                            double progress = intent.getDoubleExtra(Intent.EXTRA_SUBJECT, 0);
+                            file.setUploadProgress(progress);
+                            updateFileInList(file, false);
+                            break;
                     }
                 }
             }
